A row of rfqline_dist says where it came from through six src_* columns, but the entity treats them as unrelated values. A caller has to store each one separately and convert the BigDecimal rec_key into the whole-number source keys, so a link can easily end up half written or cut short. Finding the rows taken from a given source means reading the whole table. We want to record, clear and check the source as one thing, refuse incomplete or fractional links, and look rows up by source in a predictable order. Existing accessors and findAll must behave as before.

The entity keeps its source link as loose values. The header comment says the src_* keys are plain numbers rather than mapped relations, so nothing in the mapping ties them together. The setter I can point to, setSrcDocId, assigns one field and knows nothing of the others, and its siblings presumably work the same way. A caller who wants to say that this row comes from that one has to remember every value. If one is forgotten, the row keeps whatever it held before, which may belong to a different source.

The second half of the problem is the key type. The comment on recKey says that it is a BigDecimal while the other key columns are BigInteger, and that copying between them needs toBigInteger or new BigDecimal. Since a source key is normally some other row's rec_key, nearly every caller that fills a link probably has to convert. The conversion the comment recommends first is the lossy one, because toBigInteger drops a fraction without complaint.

The third gap is reading the link backwards. The only named query is findAll, and its own comment says it has no WHERE and no ORDER BY. Someone who wants the rows taken from one source must either write JPQL by hand or load everything and filter. Both put knowledge of these columns outside the class that maps them.

I treat these as one feature, because they all come from the link not being a concept in the entity. It needs an operation that writes all six values, one that empties them, a way to ask whether a link is present and whether it points at a given source, and queries that select on the same values.

The writing operation is setSource, and it takes the three keys as BigDecimal, since that is the type a caller gets from rec_key. It requires srcCode and srcRecKey, because a key means little without the code that qualifies it, and a code without a key leads nowhere. The line and distribution keys may be null, as a source may well have no such level. The location and document id are stored as given. I do not demand a line key when a distribution key is present: the names hint at that nesting, but nothing here states it, and a wrong rule would refuse legitimate data.

Order matters inside setSource. All checks and conversions have to finish before the first assignment. If the third key were converted after two fields had already been set, a bad value would leave a mixed link on an entity that a persistence context may be managing, and that mixture could be flushed later. With the conversions held in local variables, a refused call leaves the row exactly as it was.

For the conversion I use toBigIntegerExact, wrapped so that the failure names the key at fault. Take a source key of 5.7. Following the present comment, toBigInteger yields 5, and setSrcRecKey would presumably store a reference to an unrelated row. With setSource the call fails with an IllegalArgumentException reading "srcRecKey is not a whole number: 5.7". A key of 5.0 has only a zero fraction, so it converts to 5 and is accepted, which is right because the scale carries no meaning for a key.

The check, comesFrom, has the same mixed types to deal with. Comparing a stored BigInteger with a BigDecimal through equals is always false, and even BigDecimal.equals treats 5 and 5.0 as different. So I widen the stored key and use compareTo. A row linked with code "A" and key 5 then answers true for "A" and 5.0, and false for "A" and 5.7. The fractional case does not throw here, since a question about a key that cannot exist simply has the answer no.

In comesFrom a null line or distribution key means that level is not being asked about. That lets one method answer whether the row comes from this document at all and whether it comes from exactly this distribution row. A null code or a null main key never matches, and neither does a row whose own link is incomplete, because hasSource is consulted first. A row loaded with a code but no key therefore counts as having no source rather than causing an exception.

For lookups I want three named queries beside findAll: by code and main key, then narrowed by line key, then by distribution key instead. Each one orders by lineNo and then recKey. The second sort key matters because nothing I know of makes lineNo unique across the rows that share a source, and without it ties could come back in any order. Where a null lineNo sorts is still up to the database, and I leave that alone. The query parameters have the BigInteger type of the mapped fields, and the comment beside them should say so, because a caller holding a BigDecimal would otherwise bind the wrong type.

One obvious alternative is to map the source as an embeddable or as a real relation. An embeddable would move the fields into another class and change the property paths that JPQL elsewhere may use. A relation would need one target entity, yet srcCode suggests that the key can point into different tables. Another idea is to derive the three keys from a source RfqlineDist passed in, but that means deciding what its mainRecKey and masRecKey stand for, which this class does not spell out. Explicit arguments avoid the guess.

I also avoid any new field, static ones included. TransFunction assigns RfqlineDist.class to itemEntityClass, so the class is handed around as a type and may well be inspected reflectively. An extra constant for a query name could turn up there as a supposed column, so the names stay literals, as findAll's already is. Method names such as hasSource and comesFrom also keep clear of the get and is patterns, so bean introspection sees no new property. With the annotations on fields, the persistence provider ignores the additional methods.

The plain setters stay as they are. Callers may set the src_* values one at a time today, and tightening those methods could break code that fills them in an arbitrary order. The consequence is that an incomplete link remains possible through that route, which is why hasSource tests the fields instead of assuming they were written together. The comments on the header, on recKey and on the source columns need to explain this, and the advice about toBigInteger should give way to the exact conversion.

Tests should pin down that setSource stores all six values and replaces an earlier link completely, including setting an omitted line key back to null. They should check that a missing code, a missing main key or a fractional distribution key raises IllegalArgumentException and leaves every source field at its former value. For comesFrom, the cases worth fixing are 5 against 5.0, the ignored null levels, and a row with only a code. The queries need a small persistence test with two rows sharing a lineNo, to confirm both the filter and the recKey tie-break, and findAll should still return every row.

@@ -4,6 +4,9 @@
  * ori_rec_key and the src_* keys are plain numbers rather than mapped relations, so loading a row
  * loads no linked rows. equals and hashCode read recKey alone, so a persistence context or
  * hash-based collection treats instances with equal keys as one row.
+ *
+ * The six src_* columns together say where a row comes from. setSource and clearSource write them as
+ * one unit, hasSource and comesFrom read them, and the findBySource queries select on them.
  */
 package com.solrolin.epbett.entity;
 
@@ -24,7 +27,21 @@
 @NamedQueries({
     // findAll has no WHERE or ORDER BY, so it returns every row in whatever order the database
     // yields.
-    @NamedQuery(name = "RfqlineDist.findAll", query = "SELECT r FROM RfqlineDist r")})
+    @NamedQuery(name = "RfqlineDist.findAll", query = "SELECT r FROM RfqlineDist r"),
+    // The findBySource queries return the rows taken from one source, by line number and then by
+    // key so that equal line numbers keep a fixed order. Their key parameters are BigInteger, like
+    // the src_* fields.
+    @NamedQuery(name = "RfqlineDist.findBySource", query = "SELECT r FROM RfqlineDist r"
+            + " WHERE r.srcCode = :srcCode AND r.srcRecKey = :srcRecKey"
+            + " ORDER BY r.lineNo, r.recKey"),
+    @NamedQuery(name = "RfqlineDist.findBySourceLine", query = "SELECT r FROM RfqlineDist r"
+            + " WHERE r.srcCode = :srcCode AND r.srcRecKey = :srcRecKey"
+            + " AND r.srcLineRecKey = :srcLineRecKey"
+            + " ORDER BY r.lineNo, r.recKey"),
+    @NamedQuery(name = "RfqlineDist.findBySourceDist", query = "SELECT r FROM RfqlineDist r"
+            + " WHERE r.srcCode = :srcCode AND r.srcRecKey = :srcRecKey"
+            + " AND r.srcDistRecKey = :srcDistRecKey"
+            + " ORDER BY r.lineNo, r.recKey")})
 public class RfqlineDist implements Serializable {
     // Changing this value makes earlier serialized instances fail to deserialize with
     // InvalidClassException.
@@ -34,7 +51,8 @@
     @Column(name = "mas_rec_key")
     private BigInteger masRecKey;
     // rec_key is the sole identity. It is a BigDecimal while the other key columns are BigInteger,
-    // so copying between them needs toBigInteger or new BigDecimal.
+    // so copying between them needs a conversion. setSource does it for the src_* keys and refuses
+    // a fraction, which toBigInteger would silently drop.
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key")
@@ -49,6 +67,8 @@
     private BigDecimal distQty;
     @Column(name = "ori_rec_key")
     private BigInteger oriRecKey;
+    // A source link needs at least srcCode and srcRecKey; the other src_* values may be null. The
+    // single setters do not check this, so a row filled through them can hold an incomplete link.
     @Column(name = "src_code")
     private String srcCode;
     @Column(name = "src_loc_id")
@@ -185,12 +205,76 @@
         this.srcDocId = srcDocId;
     }
 
+    // Replaces all six src_* values at once. The keys are BigDecimal so that a rec_key can be passed
+    // as it is. Throws IllegalArgumentException if srcCode or srcRecKey is null or if any key has a
+    // fraction, and then leaves the row unchanged.
+    public void setSource(String srcCode, String srcLocId, String srcDocId, BigDecimal srcRecKey,
+            BigDecimal srcLineRecKey, BigDecimal srcDistRecKey) {
+        if (srcCode == null || srcRecKey == null) {
+            throw new IllegalArgumentException("srcCode and srcRecKey are both required");
+        }
+        // Convert every key before the first assignment, so a bad key cannot leave a mixed link.
+        BigInteger newSrcRecKey = toSourceKey("srcRecKey", srcRecKey);
+        BigInteger newSrcLineRecKey = toSourceKey("srcLineRecKey", srcLineRecKey);
+        BigInteger newSrcDistRecKey = toSourceKey("srcDistRecKey", srcDistRecKey);
+        this.srcCode = srcCode;
+        this.srcLocId = srcLocId;
+        this.srcDocId = srcDocId;
+        this.srcRecKey = newSrcRecKey;
+        this.srcLineRecKey = newSrcLineRecKey;
+        this.srcDistRecKey = newSrcDistRecKey;
+    }
+
+    // Empties all six src_* values.
+    public void clearSource() {
+        this.srcCode = null;
+        this.srcLocId = null;
+        this.srcDocId = null;
+        this.srcRecKey = null;
+        this.srcLineRecKey = null;
+        this.srcDistRecKey = null;
+    }
+
+    // True when the row holds the two values that every source link needs.
+    public boolean hasSource() {
+        return srcCode != null && srcRecKey != null;
+    }
+
+    // Tells whether this row comes from the given source. A null srcLineRecKey or srcDistRecKey
+    // leaves that level out of the comparison; a null srcCode or srcRecKey never matches.
+    public boolean comesFrom(String srcCode, BigDecimal srcRecKey, BigDecimal srcLineRecKey,
+            BigDecimal srcDistRecKey) {
+        if (!hasSource() || !this.srcCode.equals(srcCode) || !sameKey(this.srcRecKey, srcRecKey)) {
+            return false;
+        }
+        return (srcLineRecKey == null || sameKey(this.srcLineRecKey, srcLineRecKey))
+                && (srcDistRecKey == null || sameKey(this.srcDistRecKey, srcDistRecKey));
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    // Converts a key to the type of the src_* fields. 5.0 becomes 5, while 5.7 is refused because
+    // cutting it to 5 would point at another row.
+    private static BigInteger toSourceKey(String name, BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return key.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + key, e);
+        }
+    }
+
+    // Compares by value with compareTo, so the scale of the given key does not matter.
+    private static boolean sameKey(BigInteger stored, BigDecimal given) {
+        return stored != null && given != null && new BigDecimal(stored).compareTo(given) == 0;
     }
 
     @Override
